The sectioned Realm list can disagree with the adapter it wraps once that adapter changes by itself. If its items shrink while the sections stay as they were, the row count still includes headers that sit beyond the remaining items, so the last rows ask the wrapped adapter for items it does not have. And when the wrapped adapter reports a moved item, nothing redraws. The list should have only rows that resolve to a header or an existing item, and should redraw on moves as on every other change. Lists whose sections fit their items must keep their present count.

The combined list has two sources: the item count of mBaseAdapter and the header rows in mSections. They are held separately, and the observer on the wrapped adapter exists because that adapter can change without this class being told through any other route. When that happens mSections keeps the rows it was given for the earlier items. So the question is whether everything derived from the pair still holds when the item side has moved on alone.

getItemCount does not hold up. It returns 0 for an empty wrapped adapter and otherwise adds mSections.size() to the item count, whatever rows those headers occupy. That sum is right only if every header's row falls inside the resulting list. A header recorded further down never gets drawn, yet it still contributes one row, and that extra row lands at the end, where getSectionedPosition turns it into an item index past the last item.

Take headers at rows 0 and 4 with six items: three under the first header, three under the second, eight rows in all. Suppose the wrapped adapter drops to two items. The present expression gives 2 + 2 = 4, so rows 0 to 3 exist. Row 0 is the header and rows 1 and 2 are items 0 and 1. Row 3 is not a header and has one header above it, so it maps to item 2, which is gone. What follows depends on the wrapped adapter, but an index error while binding is the probable result.

The condition for a header to belong can be read off the sparse array. Its keys are sorted, so the header at index i has exactly i headers above it, and its row minus i is the number of items above it. If that number is larger than the items available, the list ends before reaching the header. In the example the second header gives 4 - 1 = 3, more than 2, so it is left out; the first gives 0 and stays. The count becomes 2 + 1 = 3, and every row resolves.

The comparison has to be strictly greater. With three items left, the second header's value of 3 equals the item count, so the header sits directly after the last item, at row 4 of a five-row list. Each of those rows is already valid today, and a caller may deliberately supply a last section with nothing under it. Treating equality as unreachable would hide such headers, which is a separate decision about presentation. So that case stays at 5 rows.

Since the keys strictly increase, row minus index never decreases from one header to the next. Once one header is reachable, all earlier ones are too, so I can walk from the last header backwards and stop at the first that fits. For sections that match their items the walk stops at once and returns mSections.size(), leaving the ordinary count as it is. That matters because RecyclerView asks for the count often, and a full pass over the headers each time would be wasteful.

I considered deleting the unreachable headers from mSections when the observer fires. That loses information: if the items come back, say as a reload refills the wrapped adapter, the headers would have to come back too. Working it out on demand handles both directions, so with six items again the example returns to eight rows. It also needs no extra state to keep in step with mSections, which is protected and can be replaced by a subclass.

Shifting header rows on each removal notice would go further, keeping surviving items under their former headings. It is risky here, though. A wrapped adapter may well announce a complete replacement as a removal followed by an insertion, and shifting then would distort sections just set for the new items. Sections describe the items they were supplied with, so I limit this to making the rows valid, and the caller still supplies new sections when the grouping changes. The early return for an empty wrapped adapter stays as well, because a header at row 0 would otherwise count as reachable with no items.

The second gap is in the observer. It overrides the general, changed, inserted and removed callbacks, each calling notifyDataSetChanged, but not onItemRangeMoved, whose default in AdapterDataObserver does nothing. A move of item 0 to position 2 therefore leaves the old order on screen until something else triggers a redraw. Overriding it with the same full redraw fits, since header rows make the reported positions just as unusable for a move as for the other ranged notices.

The exhibitor and product section adapters extend this class, and neither the constructor nor any signature changes for them. A test should pin the headers at 0 and 4 with six, three, two and zero items, expecting 8, 5, 3 and 0 rows, then restore six items and expect 8 again. It should also check that each row below the count is a header or maps to an index under the item count, and that a move notice from the wrapped adapter reaches an observer of this one as a full change.

@@ -2,8 +2,8 @@
  * Adds section header rows to a list of Realm models held by a BaseRealmRecyclerViewAdapter, in
  * the same way as BaseSectionRecyclerViewAdapter. mSections maps combined positions to headers,
  * SectionPositions turns a row into an item index, and headers use view type 0. Any change in the
- * wrapped adapter redraws the whole list. The adapter gives its rows the position mapping through
- * IRealmSectionPosition.
+ * wrapped adapter redraws the whole list, and a header that the remaining items no longer reach
+ * takes up no row. The adapter gives its rows the position mapping through IRealmSectionPosition.
  */
 package com.dalnobex.event.helper.recyclerview.section
 
@@ -26,6 +26,10 @@
     @Suppress("UNCHECKED_CAST")
     protected val mBaseAdapter = baseAdapter as BaseRealmRecyclerViewAdapter<T, RecyclerView.ViewHolder>
 
+    /**
+     * Headers by combined position. The wrapped adapter can lose items on its own, so the last
+     * headers here may lie past the end of the list; getItemCount leaves those out.
+     */
     protected var mSections = SparseArray<S>()
     protected var mBackupSections = SparseArray<S>()
     var baseStorageURL = ""
@@ -38,6 +42,7 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
         })
     }
 
@@ -70,8 +75,17 @@
 
     override fun getSectionedPosition(position: Int): Int = SectionPositions.itemIndex(mSections, position)
 
-    /** No rows while the wrapped adapter is empty, as while a reload has cleared it: its sections are stale. */
-    override fun getItemCount(): Int = if (mBaseAdapter.itemCount == 0) 0 else mBaseAdapter.itemCount + mSections.size()
+    /**
+     * The items plus the headers they reach. Counting a header that lies further down would add a
+     * row at the end with no item behind it.
+     *
+     * No rows while the wrapped adapter is empty, as while a reload has cleared it: its sections
+     * are stale.
+     */
+    override fun getItemCount(): Int {
+        val items = mBaseAdapter.itemCount
+        return if (items == 0) 0 else items + reachedSectionCount(items)
+    }
 
     /**
      * Headers are type 0 and item types are shifted up by one, so a wrapped adapter that uses type
@@ -88,4 +102,19 @@
     override fun getItemId(position: Int): Long =
         if (isSectionHeaderPosition(position)) Long.MAX_VALUE - position
         else mBaseAdapter.getItemId(getSectionedPosition(position))
+
+    /**
+     * How many headers have a row in a list of [items] items. A header directly after the last item
+     * still counts, so a last section without items keeps its header.
+     */
+    private fun reachedSectionCount(items: Int): Int {
+        var count = mSections.size()
+        // The header at index i has i headers above it, so its position minus i is the number of
+        // items above it. That never falls from one header to the next, so the walk back from the
+        // last header can stop at the first one that fits.
+        while (count > 0 && mSections.keyAt(count - 1) - (count - 1) > items) {
+            count--
+        }
+        return count
+    }
 }
